Large-image preview only treats paths that start with the lowercase prefix "http://" as remote. An "https://" address, or one written as "HTTP://", is wrapped as a local file and never loads. A content:// or file:// URI is wrapped the same way and fails too. Separately, when a thumbnail fails to load, the code tries to delete a "file" named after the whole string, even when that string is a web address or a URI. The preview should accept secure and mixed-case web addresses, and existing URIs, as they are. Only real file paths should ever be deleted.

Right now showLargeImage returns early for null paths and paths ending in ".MP4". After that it splits on one test: path.startsWith("http://"). If the test passes, it attaches an ImageProgressIndicator and hands Uri.parse(path) to BigImageView. Every other string goes through Uri.fromFile(new File(path)). The check is exact and case-sensitive, so "https://host/a.jpg" fails it. That address is then turned into a File and then into a file URI, which points at nothing on the device. The viewer shows the thumbnail asset and never gets the real image, and no progress indicator appears. A URI such as "content://media/external/images/1" is mangled the same way, because the File constructor treats its scheme as part of a relative path.

setImageUrl has a related problem in its failure listener. It deletes new File(url) whenever url is non-empty. For the thumbnail paths the album item binding passes, that is the intended clean-up of a broken local file. For a web address or a URI, the call builds a nonsense file path and attempts a delete anyway. That does no harm today, but the code does not say what it means. Deletion is only meant for files this app wrote on disk.

The missing piece in both methods is one question: is this string a path or a URI, and if it is a URI, is it remote? I plan to answer it in one place with two small private helpers. isRemote checks the start of the string against a short table of network schemes, "http://" and "https://". It uses regionMatches with case ignored, so "HTTPS://..." counts as remote as well. hasScheme reports whether the string contains "://" at all, which covers content:// and file:// along with the remote ones. I prefer this to adding a second startsWith call inside showLargeImage. A second call would still be case-sensitive and would leave setImageUrl without an answer. I also prefer it to Uri.parse(path).getScheme(): a plain Windows-free Android path never has a scheme, and a colon inside a file name could make the parser find a scheme that is not there.

showLargeImage then has three branches. Remote sources keep their current handling: progress indicator, then Uri.parse. Other strings that already carry a scheme go to Uri.parse without the indicator, because they load locally and quickly. Plain paths keep the Uri.fromFile wrapping. In setImageUrl, the failure listener adds !hasScheme(url) to its condition, so only plain file paths are deleted. It still returns false, so Glide still shows the def_loading_2 error drawable.

Two examples. For "https://host/a.jpg", the current code builds a file URI from a File with that name and shows no indicator. After the change it gets the ImageProgressIndicator and Uri.parse("https://host/a.jpg"), just as an http address does now. For "/sdcard/survey/p1.jpg", both versions give Uri.fromFile(new File("/sdcard/survey/p1.jpg")), and in setImageUrl a failed load still deletes that file. For "content://media/external/images/1", the thumbnail failure path no longer calls File.delete, and the large preview receives the URI unchanged.

Some edge cases. The ".MP4" test is not touched: it stays case-sensitive and still runs before any scheme logic, so video skipping works as before. A null path still returns early in showLargeImage. In setImageUrl, TextUtils.isEmpty still guards the delete, and hasScheme also accepts null and returns false, so neither helper adds a new way to crash. A path shorter than "https://" cannot match in regionMatches, and no index error is possible.

The file's header comment says a failure deletes "the file at the given string". It also describes a remote-or-local split. Both descriptions have to be updated to mention plain paths and the URI branch. The other code that calls these methods passes a local thumbnail path and a slider URL, and both calls keep their signatures and behaviour for http and plain-path inputs.

Tests should check these cases. Upper-case, lower-case and https addresses all count as remote. A content:// string takes the Uri.parse branch without the indicator. A plain absolute path still takes Uri.fromFile. A failed load of a plain path deletes the file, and a failed load of a URI string leaves any file with that name alone.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide and BigImageView, skipping paths that end in ".MP4".
  * setImageUrl shows a loading drawable while the request runs and when it fails. On failure it
- * also deletes the file at the given string. showLargeImage uses a bundled asset as the thumbnail
- * and chooses a remote or local source from the path's prefix.
+ * also deletes the file at the given string when that string is a plain file path rather than a
+ * URI. showLargeImage uses a bundled asset as the thumbnail and chooses a remote, URI or local
+ * source from the path's prefix; http and https sources get a progress indicator.
  */
 package com.peldarel.gitupcar.util;
 
@@ -29,6 +30,33 @@
      */
     private static final String defImg = "file:///android_asset/def_loading_1.png";
 
+    /**
+     * Schemes served over the network; BigImageView shows a progress indicator for these.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Returns true when the path points at a remote image rather than something on the device.
+     * The scheme comparison ignores case, so "HTTPS://host/a.jpg" counts as remote.
+     */
+    private static boolean isRemote(String path) {
+        if (path == null) return false;
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the path is already a URI (http, https, content, file ...) and not a
+     * plain file system path.
+     */
+    private static boolean hasScheme(String path) {
+        return path != null && path.contains("://");
+    }
+
     public static void setImageUrl(ImageView iv, String url) {
         // The suffix test is case-sensitive, so "clip.MP4" is skipped while "clip.mp4" is handed
         // to Glide. A null url passes this check and goes to Glide.
@@ -40,8 +68,8 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Remove the local file that could not be decoded
-                        if (!TextUtils.isEmpty(url)) {
+                        // Remove the local file that could not be decoded; URIs are never deleted
+                        if (!TextUtils.isEmpty(url) && !hasScheme(url)) {
                             new File(url).delete();
                         }
                         // Returning false lets Glide go on and show the error drawable set above.
@@ -59,8 +87,12 @@
 
     public static void showLargeImage(BigImageView bigImageView, String path) {
         if (path == null || path.endsWith(".MP4")) return;
-        if (path.startsWith("http://")) {
+        if (isRemote(path)) {
             bigImageView.setProgressIndicator(new ImageProgressIndicator());
+            bigImageView.showImage(Uri.parse(defImg), Uri.parse(path));
+        } else if (hasScheme(path)) {
+            // content:// or file:// URIs are already in URI form; wrapping them with
+            // Uri.fromFile would turn the scheme into part of a file path that does not exist.
             bigImageView.showImage(Uri.parse(defImg), Uri.parse(path));
         } else {
             bigImageView.showImage(Uri.parse(defImg), Uri.fromFile(new File(path)));
